When generating a book PIN fails, the screen gets no signal at all. A network failure or an HTTP error only turns the loading indicator off, and the pin result stays as it was. The create-book screen then cannot tell the user that no PIN was produced, or why. The view model should expose a readable reason whenever a PIN request ends without a PIN. Successful requests should behave exactly as they do now.

Today `generatePin()` sets `isLoadingView` to true and enqueues the call. Both callbacks set it back to false. `generatePin` receives the body only when `response.isSuccessful()` is true. If the server answers with a non-2xx status, the `if` is skipped and nothing else happens. If the call never completes, because of a dropped connection, a timeout or a conversion error, `onFailure` only clears the loading flag and discards `t`. An observer of `getGeneratePin()` sees the spinner stop with no new value. That is indistinguishable from a request that is still pending or was never sent. A PIN is part of creating a book, so the user is left with an empty field and no explanation.

I want a second LiveData of type String beside `generatePin`, exposed read-only through its own getter like every other result here. It is written only on the two unhappy paths. In the else branch of `onResponse` it gets "HTTP " plus `response.code()`. In `onFailure` it gets `t.getMessage()`, or the exception's simple class name when the message is null, because timeout exceptions often carry no message. I considered pushing a sentinel `GeneratePinResponse` into `generatePin` instead. That would force every observer to tell a real response from a fake one, and it would change what `getGeneratePin()` delivers today. I also considered overriding `setValue` the way `createBook` and `requestFriend` do. That ties the loading flag to the result, not errors to the result, so it does not fit. A separate channel leaves the existing contract untouched.

Some edge cases follow from this. A 2xx reply with an empty body still publishes null to `generatePin` and does not count as an error, same as now. Successful responses never touch the error LiveData, so a stale error stays until the next failure replaces it. I deliberately do not clear it at the start of each request, because `setValue(null)` would itself wake observers with a meaningless null. `isLoadingView` is still set to false before the error is published, so an observer reacting to the error already sees loading finished. The callbacks still rely on Retrofit delivering on the main thread, which `setValue` requires. Nothing else in the class changes, and the class-level promise that failures leave the result LiveData unchanged still holds for `generatePin`. Only the javadoc on `generatePin()` needs to mention the new output.

Two examples. A 500 reply today leaves `generatePin` as it was and only flips loading to false. With the new lines, the error LiveData also receives "HTTP 500". A timeout whose exception has a null message today yields nothing. With the new lines, it yields "SocketTimeoutException".

A test should pin four cases: a successful response sets `generatePin` and leaves the error untouched; a 4xx or 5xx sets the error to "HTTP " plus the code and leaves `generatePin` untouched; a failure with a message publishes that message; a failure without a message publishes the class name. Existing callers compile unchanged. The create-book screen is the likely one to observe the new getter.

@@ -68,6 +68,12 @@
         }
     };
     private final MutableLiveData<GeneratePinResponse> generatePin = new MutableLiveData<>();
+    /**
+     * Describes why the latest generatePin request produced no pin: the HTTP status for an error
+     * response, or the failure's message when the call did not complete. Successful responses
+     * leave it untouched.
+     */
+    private final MutableLiveData<String> generatePinError = new MutableLiveData<>();
 
     public HomeBookVM(Context context) {
         super(context);
@@ -103,6 +109,9 @@
     }
     public LiveData<GeneratePinResponse> getGeneratePin() {
         return generatePin;
+    }
+    public LiveData<String> getGeneratePinError() {
+        return generatePinError;
     }
 
     public void fetchBook() {
@@ -339,7 +348,8 @@
 
     /**
      * Takes no arguments. The response is published to generatePin only on success, for observers
-     * of getGeneratePin to read.
+     * of getGeneratePin to read. HTTP errors and failed calls publish a reason to generatePinError
+     * instead, for observers of getGeneratePinError.
      */
     public void generatePin() {
         isLoadingView.setValue(true);
@@ -352,12 +362,17 @@
                 GeneratePinResponse resp = response.body();
                 if (response.isSuccessful()) {
                     generatePin.setValue(resp);
+                } else {
+                    generatePinError.setValue("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GeneratePinResponse> call, Throwable t) {
                 isLoadingView.setValue(false);
+                // Some failures, such as timeouts, carry no message; fall back to the type name.
+                String message = t.getMessage();
+                generatePinError.setValue(message != null ? message : t.getClass().getSimpleName());
             }
 
         });
